The phone home screen always comes back on the index tab when Android recreates the activity. This happens after the process is killed in the background, and probably on configuration changes. A user who was on collections, or inside a second-level folder, loses their place and has to navigate there again. The index button also no longer remembers that a second-level folder was open before collections.

The page should reopen the tab that was showing, the second-level folder it showed, and the tab to return to. It should fall back to the main tab when the saved view can no longer be shown.

Today `initPage` builds the layout, calls `init` to create three fresh fragment instances, and then unconditionally calls `setTabSelection(MAIN_TAB)`. The page's navigation state lives only in fields: `currentTabIndex`, `lastTabIndex`, and the arguments handed to `fragment4SecondIndex` in `doItemClick`. Nothing writes any of it to the instance state. `initPage` is probably driven from the abstract base's `onCreate`, so every recreation starts over on tab 0.

The second-level view is the worst case. `doItemClick` only knows which top-level entry it showed through the `nodeIndex` argument placed on that one fragment instance, and `init` replaces that instance with a new, argument-less one on every creation. There is also a subtler loss. When the user went from the second-level view to collections, `lastTabIndex` is `SECOND_TAB`, and the index listener uses it to reopen that view. After recreation, `lastTabIndex` is back to `MAIN_TAB`.

The page is an Activity, so the natural place is the Activity's own save/restore pair. `onSaveInstanceState` writes three ints: `currentTabIndex`, `lastTabIndex`, and the position of the entry behind the second-level view. `onRestoreInstanceState` reads them back. I restore there instead of passing a bundle into `initPage`, because `initPage` is an override with no parameters, and its call site is probably in the base class. `onRestoreInstanceState` runs after creation has finished, so the buttons and fragments from `init` already exist. I only need to switch from the main tab that `initPage` showed to the saved one. The existing `setTabSelection` and `switchFragment` do that, and the page already commits with `commitAllowingStateLoss`.

I need the node position as its own field. The arguments bundle lives inside a fragment that is thrown away, so I add `secondNodeIndex`, starting at -1. To keep one path for setting it, I move the bundle-building part of `doItemClick` into a helper, `prepareSecondIndex`. It records the position and sets `nodeIndex` and `pageTitle` as before, with the same try/catch and the same log text. I also move the rootList reload and bounds check into `findRootNode`. Restoring needs exactly that lookup, and `doItemClick` keeps its behaviour: reload when empty, ignore positions outside the list, open leaves directly, and do nothing when the second-level fragment is already added.

The awkward part is the radio buttons. `super.onRestoreInstanceState` also restores view state. The checked state of a CompoundButton is probably among it, and `setChecked` fires the listeners, which call `setTabSelection` and shift `lastTabIndex` in passing. I don't want half-restored switches through the listeners. So I add a `restoringTabState` flag. Both listeners return at once while it is set, and I set it around the super call and around my own explicit `setChecked` calls. The flag is cleared in a finally block, so an exception cannot leave the buttons dead. After that, the buttons are set to match the restored tab: index is checked unless the tab is collections.

To get both indexes right without new switching code, I use how `switchFragment` already works: it copies `currentTabIndex` into `lastTabIndex` before storing the new tab. Setting `currentTabIndex` to the saved last tab and then calling `setTabSelection` with the saved current tab leaves both fields exactly as saved.

Several edge cases need fallbacks. The collections button refuses to open without a network, and offline mode hides the whole toolbar. Restoring onto collections in either situation would show a view that the buttons themselves would not allow, and in offline mode the user could not leave it. In that case I fall back to the second-level view if that was the previous tab, and otherwise to the main tab, with `MAIN_TAB` as the previous tab.

A saved second-level view can also go stale. The root data may have changed, the position may be out of range, or the entry may no longer have children. Then `SECOND_TAB` is replaced by `MAIN_TAB` in whichever of the two slots held it. When the entry is still valid, `prepareSecondIndex` runs even if the second-level view is only the previous tab. That way a later tap on index reopens the right folder and not an empty fragment.

Ordering matters for the arguments. In `doItemClick` they are set just after the commit is queued, which works because the commit is applied later. In the restore path I set them before `setTabSelection`. That is safer still, because the fresh fragment is certainly not active yet. The comment that explained the post-commit timing moves into the helper and now says it applies after a click.

Example one: the user opens top-level entry 3, which has children, then taps collections. The saved values are current 1, last 2, node 3. With the present lines, the recreated page shows the index fragment. `currentTabIndex` and `lastTabIndex` are 0 or whatever the button listeners happened to produce, and `nodeIndex` 3 is gone. With the new lines and a network available, collections is checked and shown, `currentTabIndex` is 1, `lastTabIndex` is 2, and `fragment4SecondIndex` carries `nodeIndex` 3. Tapping index then shows entry 3's children. Without a network, the same saved state reopens the second-level view of entry 3, with 0 as the previous tab.

Example two: the saved values are current 2 and node 5, but after the reload rootList has four entries. `findRootNode(5)` returns null. The tab becomes `MAIN_TAB` and the page shows the index fragment, as today. A saved node of -1 goes the same way, because the lower bound check is kept.

Nothing callers rely on changes. The page is started as before with an Intent built from `IFMainPage.class`, and the static `isShowMainPage` flag touched from elsewhere comes from the base and is untouched. The extras read by `showView` and set by `startPageActivity` are unchanged. The saved bundle keys are private to this page and are only read back by it, so no stored format outside the instance state is involved. The class header gets a sentence and the tab-id comment a phrase so they mention the saving. The header's statement that tab 0 is shown after `init` stays true, because the restore happens afterwards.

A test should recreate the activity in each of the three tabs and check that the same fragment sits in `main_content`. For the second-level case, it should check the same `nodeIndex`. It should pin down that collections followed by index restores the second-level view after recreation. It should cover the fallback to the main tab for an out-of-range node and the fallback away from collections with no network. It should also check that button taps behave normally after restoring, which catches a `restoringTabState` flag left set.

@@ -5,7 +5,9 @@
  * after that is tab 0 shown. Clicks on top-level entries arrive through onItemSelected and either
  * open an activity for a leaf node or show the second-level fragment for a node with children.
  * currentTabIndex and lastTabIndex are shared by the button listeners, switchFragment and
- * onBackPressed, and the offline hooks refresh the fragments and the toolbar.
+ * onBackPressed, and the offline hooks refresh the fragments and the toolbar. The shown tab, the
+ * tab before it and the entry behind the second-level view are saved with the instance state and
+ * shown again when the activity is recreated.
  */
 package com.fr.android.app.contents;
 
@@ -40,13 +42,21 @@
 public class IFMainPage extends IFMainPageAbstract implements OnHeadLineSelectedListener {
 
     /**
-     * Tab ids used by setTabSelection and stored in currentTabIndex and lastTabIndex; SECOND_TAB
-     * is the only one pushed onto the fragment back stack.
+     * Tab ids used by setTabSelection, stored in currentTabIndex and lastTabIndex and saved with
+     * the instance state; SECOND_TAB is the only one pushed onto the fragment back stack.
      */
     private static final int MAIN_TAB = 0;
     private static final int COLLCECT_TAB = 1;
     private static final int SECOND_TAB = 2;
 
+    /**
+     * Keys under which the shown tab, the tab before it and the position of the top-level entry
+     * behind the second-level view are saved, so a recreated page reopens the same view.
+     */
+    private static final String STATE_CURRENT_TAB = "mainPageCurrentTab";
+    private static final String STATE_LAST_TAB = "mainPageLastTab";
+    private static final String STATE_SECOND_NODE = "mainPageSecondNode";
+
     private IFFragment4Index fragment4Index;
     private IFFragment4SecondIndex fragment4SecondIndex;
     private IFFragment4Collections fragment4Collections;
@@ -61,6 +71,16 @@
      */
     private int currentTabIndex = MAIN_TAB;
     private int lastTabIndex = MAIN_TAB;
+    /**
+     * Position in rootList of the entry whose children the second-level view shows, or -1 before
+     * any such entry was opened.
+     */
+    private int secondNodeIndex = -1;
+    /**
+     * Set while a saved tab is being restored, so the button listeners do not switch fragments on
+     * their own in between.
+     */
+    private boolean restoringTabState = false;
 
     private LinearLayout mainBottomToolBarPane;
 
@@ -117,6 +137,9 @@
         index.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringTabState) {
+                    return;
+                }
                 collections.setChecked(!isChecked);
                 if (isChecked) {
                     setTabSelection(lastTabIndex);
@@ -126,6 +149,9 @@
         collections.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringTabState) {
+                    return;
+                }
                 // Without a network the collections tab is refused: a message with a dismiss
                 // button is shown and the button is unchecked again. That setChecked(false)
                 // re-enters this listener with false, which falls into the else branch and
@@ -219,6 +245,70 @@
 		super.onDestroy();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putInt(STATE_LAST_TAB, lastTabIndex);
+        outState.putInt(STATE_SECOND_NODE, secondNodeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the radio buttons as well; the flag keeps their
+        // listeners from switching tabs on the way, and restoreTabState then sets the buttons and
+        // the fragment together.
+        restoringTabState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringTabState = false;
+        }
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState.getInt(STATE_CURRENT_TAB, MAIN_TAB),
+                    savedInstanceState.getInt(STATE_LAST_TAB, MAIN_TAB),
+                    savedInstanceState.getInt(STATE_SECOND_NODE, -1));
+        }
+    }
+
+    /**
+     * Shows the saved tab again. Collections falls back to the second-level view when that was
+     * the tab before it, and to the main tab otherwise, while the page is offline or has no
+     * network, as the collections button would refuse it. A second-level tab whose entry is gone
+     * or has no children any more becomes the main tab. When the second-level view is the saved
+     * tab or the tab before it, its arguments are set again so the index button reopens the same
+     * entry.
+     */
+    private void restoreTabState(int tab, int lastTab, int nodeIndex) {
+        if (tab == COLLCECT_TAB && (IFAppConfig.isOffLine || !IFNetworkHelper.isNetworkConnect())) {
+            tab = lastTab == SECOND_TAB ? SECOND_TAB : MAIN_TAB;
+            lastTab = MAIN_TAB;
+        }
+        if (tab == SECOND_TAB || lastTab == SECOND_TAB) {
+            IFEntryNode node = findRootNode(nodeIndex);
+            if (node != null && !node.getChildNodes().isEmpty()) {
+                prepareSecondIndex(node, nodeIndex);
+            } else {
+                if (tab == SECOND_TAB) {
+                    tab = MAIN_TAB;
+                }
+                if (lastTab == SECOND_TAB) {
+                    lastTab = MAIN_TAB;
+                }
+            }
+        }
+        restoringTabState = true;
+        try {
+            index.setChecked(tab != COLLCECT_TAB);
+            collections.setChecked(tab == COLLCECT_TAB);
+        } finally {
+            restoringTabState = false;
+        }
+        // switchFragment copies currentTabIndex into lastTabIndex, so both end up as saved.
+        currentTabIndex = lastTab;
+        setTabSelection(tab);
+    }
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -288,29 +378,48 @@
      * added, in which case the click does nothing.
      */
     private void doItemClick(int nodePosition) {
-        if (rootList.size() == 0) {
-            rootList = IFLocalHistory.getRootData();
-        }
-
-        if(nodePosition >= 0 && nodePosition < rootList.size()){
-            IFEntryNode node = rootList.get(nodePosition);
+        IFEntryNode node = findRootNode(nodePosition);
+        if(node != null){
             List<IFEntryNode> childrenList = node.getChildNodes();
             if (childrenList.isEmpty()) {
                 startPageActivity(node);
             }else if(!fragment4SecondIndex.isAdded()){
                 setTabSelection(SECOND_TAB);
-                Bundle args = new Bundle();
-                args.putInt("nodeIndex", nodePosition);
-                args.putString("pageTitle", node.getText());
-                try {
-                    // Arguments are set after the commit, which is applied later rather than at
-                    // once; Fragment.setArguments throws IllegalStateException once the fragment
-                    // is active, and that case is logged here.
-                    fragment4SecondIndex.setArguments(args);
-                } catch (Exception e) {
-                    IFLogger.error("Error in fragment arguments");
-                }
-            }
+                prepareSecondIndex(node, nodePosition);
+            }
+        }
+    }
+
+    /**
+     * Reloads rootList when it is empty and returns the entry at nodePosition, or null when the
+     * position lies outside it.
+     */
+    private IFEntryNode findRootNode(int nodePosition) {
+        if (rootList.size() == 0) {
+            rootList = IFLocalHistory.getRootData();
+        }
+        if (nodePosition >= 0 && nodePosition < rootList.size()) {
+            return rootList.get(nodePosition);
+        }
+        return null;
+    }
+
+    /**
+     * Records nodePosition for the saved state and passes it as nodeIndex, with the entry's text
+     * as pageTitle, to the second-level fragment.
+     */
+    private void prepareSecondIndex(IFEntryNode node, int nodePosition) {
+        secondNodeIndex = nodePosition;
+        Bundle args = new Bundle();
+        args.putInt("nodeIndex", nodePosition);
+        args.putString("pageTitle", node.getText());
+        try {
+            // After a click the arguments are set after the commit, which is applied later rather
+            // than at once; Fragment.setArguments throws IllegalStateException once the fragment
+            // is active, and that case is logged here.
+            fragment4SecondIndex.setArguments(args);
+        } catch (Exception e) {
+            IFLogger.error("Error in fragment arguments");
         }
     }
 
